The heat map overlay takes the map's width and height once, when it is constructed, and sizes its buffers from them. If the map has no size yet at that moment, building the overlay fails. If the map is resized later, for example on rotation, the overlay keeps painting into the old size. Points in the newly exposed area are ignored, and nothing is rebuilt unless the map is also panned or zoomed. The overlay should follow the map's current size, and it should show nothing while the map has no area.

Today the constructor reads `smap.getWidth()` and `smap.getHeight()` into `screenWidth` and `screenHeight`. It then allocates `pixels` and `backBuffer` from them right away. After that, nothing ever looks at the map's size again. Every later step treats those two fields as the truth. The on-screen test in `update` uses them, `colorize` uses them to read back the buffer and build the tile, and the buffer itself has that size.

This causes two separate failures. The first comes when the overlay is built before the map has been laid out. A view that has not been measured usually reports 0 for both dimensions. `Bitmap.createBitmap(0, 0, ...)` then throws, so the overlay cannot be constructed at all. Callers only build the overlay from the overlay manager and then feed it data and a radius. They have no way to wait for layout from inside this class.

The second comes when the map changes size after construction. Take a map that starts at 1080×1920 and is rotated to 1920×1080. The overlay still checks `out.getX()<screenWidth` against 1080. A point that projects to x = 1500 is now truly on screen, but it is dropped. The layer it does draw is 1080 wide and 1920 tall, so the right part of the view stays empty and everything below row 1080 is simply clipped.

Worse, `isNeedRefresh` compares only `CenterX`, `CenterY` and `Scale`. A resize that keeps the centre and scale produces no rebuild at all. The stale, wrongly sized layer stays until the user pans or zooms.

I want a single place that brings the buffers in line with the map's present size. Both `draw` and `update` should go through it. That place is a small private method, `ensureBuffers`. It reads the current width and height. If either is not positive, it returns false, because there is nothing sensible to paint. If `backBuffer` has not been made yet, or the size differs from what it was made for, it records the new size. It then reallocates `pixels` and `backBuffer`, drops the old `layer`, and sets `lastScale` to 0.

That last step reuses the marker the class already uses for `setData` and `setRadius`. The next `isNeedRefresh` then reports a change, records the transform, and triggers exactly one rebuild. I prefer this to adding width and height comparisons inside `isNeedRefresh`. The marker already has the meaning "forget the last rebuild", and it keeps that method about the transform only.

I also considered a lighter fix: keep the constructor as it is and only guard against a zero size there. That would stop the crash. It would still leave the rotation case broken, and it would leave an overlay built at size zero with no buffers forever. Lazy sizing fixes both with the same code. So the constructor stops touching the map's size and the bitmaps. It keeps `smap`, the data list and the color map, and leaves the two size fields at their initial 0 until the first draw.

In `draw`, the buffer check comes before `isNeedRefresh`. If it returns false, `draw` returns without painting. Leaving an old layer on a view that has no area would be pointless. Returning early also means the timing log is skipped for that frame, which is harmless.

Suppose the map shrinks to nothing and comes back at the same size. The sizes still match, so the existing layer is still correct and is reused. If it comes back at a different size, the mismatch triggers reallocation as usual.

`update` is public, so someone could call it before any draw has happened. At that point `backBuffer` is still null and `eraseColor` would throw. It therefore calls the same check first and returns if there is no area. When `update` is called this way, `lastX`, `lastY` and `lastScale` are not touched. The next draw may rebuild once more, which only costs time and is the same as today.

`colorize` currently allocates a fresh `int[]` on every rebuild. Now that `pixels` is always allocated at exactly `screenWidth * screenHeight` whenever the size changes, it can reuse that array. That removes an allocation of several megabytes per rebuild on a full-screen map. More importantly, it puts the array size under the same rule as the bitmap size. The tile built in `colorize` already uses the current fields, so it follows the resize automatically.

When the size changes, the old `backBuffer` is recycled. It is private, and it is only wrapped by a `Canvas` that `update` builds anew each time, so nothing else holds it. I leave the old `layer` alone and just drop the reference. It may still be part of a frame being drawn, and recycling it there would be risky.

Some comments become wrong and need fixing. The class header says rebuilds happen only on a centre or scale change. It now has to mention that a size change also clears `lastScale`. The note on `isNeedRefresh` should say that size changes reach it through that marker. The size fields get a short comment saying they record the size the buffers were made for and are zero until the first draw. The comment on points just off screen stays true, since it is measured against the current size.

Two examples show the difference. For a map that reports 0×0 at construction, the present code throws from `createBitmap`. The new code constructs fine, draws nothing while the size is zero, and allocates on the first draw once the map has a size. For the 1080×1920 to 1920×1080 rotation with the centre and scale unchanged, the present code neither rebuilds nor accepts points beyond x = 1079. The new code sees 1920 ≠ 1080, reallocates a 1920×1080 buffer, and clears `lastScale`. It then rebuilds, so the point at x = 1500 is painted.

A test should construct the overlay on a map that reports zero size and check that neither construction nor draw throws. It should then give the map a real size, set data and radius as callers already do, draw, and check that a layer is produced. A second case should change only the map's size between two draws, with no pan or zoom, and confirm that the second draw rebuilds. It should also confirm that a point lying only inside the new width contributes color.

@@ -3,7 +3,9 @@
  * radial gradient, and overlapping gradients build up alpha in a back buffer. Each pixel's alpha
  * then picks a color from the gradient's color map. draw rebuilds only when the map center or
  * scale differs from the values recorded at the last rebuild. setData and setRadius force a
- * rebuild by clearing lastScale.
+ * rebuild by clearing lastScale. The buffers follow the map's current size: they are made on the
+ * first draw and made again whenever the map's size changes, which also clears lastScale. While
+ * the map has no area nothing is drawn.
  */
 package com.se.core.view.overlay.heatmap;
 
@@ -28,6 +30,9 @@
 	
 	
 	private SMap smap = null;
+	/**
+	 * Size the buffers were last made for. Zero until the first draw finds the map with an area.
+	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private Canvas myCanvas;
@@ -38,12 +43,10 @@
 		super(om);
 
 		smap = om.getSuperMap();
-		screenWidth = smap.getWidth();
-		screenHeight = smap.getHeight();
 		data = new CopyOnWriteArrayList<WeightedLatLng>();
-		pixels = new int[screenWidth * screenHeight];
-		backBuffer = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 		colorMap = mGradient.generateColorMap(mOpacity);
+		// The map may not know its size yet, so the buffers are made by ensureBuffers on the
+		// first draw instead of here.
 
 	}
 
@@ -100,8 +103,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		long start = System.currentTimeMillis();
-		// Only redraws when the map center or scale, the data or the radius has changed since the
-		// last draw.
+		if(!ensureBuffers()){
+			// The map has no area, so there is nothing to draw.
+			return;
+		}
+		// Only redraws when the map center, scale or size, the data or the radius has changed
+		// since the last draw.
 		if(isNeedRefresh()){
 			update();
 		}
@@ -113,6 +120,9 @@
 
 	public void update(){
 		
+		if(!ensureBuffers()){
+			return;
+		}
 		backBuffer.eraseColor(Color.TRANSPARENT);
 		myCanvas = new Canvas(backBuffer);
 		// Only points whose projected centre lies on screen are drawn, so a point just off screen
@@ -131,7 +141,7 @@
 	
 	/**
 	 * Records the current transform whenever it reports a change, so each change triggers exactly
-	 * one rebuild.
+	 * one rebuild. A change of map size reaches here as a cleared lastScale, set by ensureBuffers.
 	 */
 	private boolean isNeedRefresh() {
 		
@@ -144,6 +154,32 @@
 			return true;
 		}		
 	}
+	/**
+	 * Makes pixels and backBuffer match the map's current size. Returns false while the map has
+	 * no area, in which case nothing can be drawn. When the size differs from the one the buffers
+	 * were made for, the old layer no longer lines up with the view, so it is dropped and the next
+	 * isNeedRefresh is forced to report a change.
+	 */
+	private boolean ensureBuffers() {
+		int width = smap.getWidth();
+		int height = smap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (backBuffer == null || width != screenWidth || height != screenHeight) {
+			if (backBuffer != null) {
+				backBuffer.recycle();
+			}
+			screenWidth = width;
+			screenHeight = height;
+			pixels = new int[screenWidth * screenHeight];
+			backBuffer = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+			layer = null;
+			lastScale = 0;
+		}
+		return true;
+	}
+
 	private void drawAlphaCircle(float x, float y,double intensity) {
 		// Centre alpha is intensity/max*255; for example, intensity 1 with max 2 gives 127. Normal
 		// alpha blending makes overlapping circles more opaque.
@@ -157,7 +193,7 @@
 	 * gives 500, so colorMap needs at least 997 entries.
 	 */
 	private Bitmap colorize() {
-		pixels = new int[screenWidth * screenHeight];
+		// pixels is made by ensureBuffers at exactly screenWidth * screenHeight, so it is reused.
 		backBuffer.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
 		for(int i=0;i<pixels.length;i++){
 			int alpha = pixels[i]>>>24;
